AlertHandling draws the alert message at whatever height its text needs, with the buttons underneath. A long server message, a large font scale or a landscape screen can therefore push the OK, cancel and store buttons out of reach, and the user cannot dismiss the alert from the card. A long message should stay within a reasonable share of the screen and be scrollable, with a visible hint while more text remains below. This should hold for both status alerts and the force-update prompt. Messages that already fit should look as they do now.

Both kinds of alert draw their message with a plain Text. In the ShowAlert branch it has a fontSize of 14.sp and a status colour, and in the ShowForceUpdate branch it has the same size in black. Neither call passes a modifier, so nothing limits the height of the message or lets the user scroll it. The text simply takes as much vertical space as it is offered.

That matters because the buttons come after the message. In the force-update prompt the order is title, message and then the Row with the cancel button. A vertical layout measures its children in order, so a message that uses up the height leaves little or nothing for that Row. The OK button of a status alert is drawn below its message and has the same problem. These buttons are how the card calls onDismiss, so losing them is worse than a cosmetic flaw.

Take a screen 800 dp high and a message that needs 900 dp at the current width. Today the Text asks for all 900 dp, fills whatever the parent allows, and the button row ends up squeezed or cut off, along with the end of the message. With a limit of 0.4 of the screen height, the message gets a 320 dp viewport, the remaining 580 dp can be reached by scrolling, and the buttons keep their place below. A message that needs 60 dp is under the limit, so it still takes 60 dp and gets no extra decoration.

I want the scrolling on the message alone, not on the whole card. Scrolling the whole card would make the buttons reachable, but only after the user has scrolled past all the text, and nothing would suggest doing so. Cutting the text with maxLines would keep the buttons visible but hide content that someone chose to show. Keeping the title and the buttons fixed around a scrolling message is the usual dialog behaviour, and it suits both branches.

Giving the message a weight inside the card would be another way to use exactly the space that is left. However, weight only helps when the parent has a bounded height, and verticalScroll throws when it is measured with an infinite maximum height. I do not know that every caller places this composable in a bounded container. Applying heightIn with a maximum before verticalScroll gives the scroll container a finite limit in either case. It also needs no new parameter on AlertHandling. That is useful because onDismiss is the last parameter, and an optional one placed after it would break any caller that passes onDismiss as a trailing lambda.

The limit should follow the screen, because a fixed dp value that is comfortable in portrait is too much in landscape. LocalConfiguration provides screenHeightDp, and 0.4 of it leaves room for the title, the padding and a button row. On a landscape phone 360 dp high, the message gets at most 144 dp. This cannot guarantee a fit in an extremely small window, but it covers ordinary phones in both orientations. A larger font scale makes the text taller without changing the limit, so the message simply starts to scroll sooner.

Compose draws no scrollbar by default, so a clipped message could look complete if the cut falls between two lines. I therefore draw a thin light grey line under the message while there is more text below. Once the message overflows, the line keeps its 1 dp of height and only turns transparent at the end, so the buttons do not shift when the user reaches the bottom. ScrollState reports a maxValue of Int.MAX_VALUE until it has been measured, so that value must not count as overflow, or a short message would show the line briefly.

The scroll position needs some care when the alert changes while the card stays in composition. If a second long message replaces the first, it should start at the top and not at the offset the user had reached. Keying the scroll state on the text gives each message its own state. The comparison of value and maxValue goes through derivedStateOf, so that dragging does not recompose the message for every pixel.

Since both branches need the same behaviour, I put it in one private composable that takes the text and the colour and keeps the 14.sp size. The choice of green or red stays in the ShowAlert branch, and the force-update message stays black. The comment at the top of the file describes what the card draws, so it should mention the scrolling as well.

A Compose UI test should show a very long message in each branch and check that the buttons are displayed and that clicking OK or cancel calls onDismiss. It should also check that the message node can be scrolled to its end. A short message should have a scroll range of zero and show no line, and replacing one long message with another after scrolling should start the new one at the top.

@@ -2,7 +2,8 @@
  * Draws the body of an alert as a white rounded card from a ViewEffect. ShowAlert gives a colored
  * status message with an optional OK button. ShowForceUpdate gives a title, a message, a cancel
  * button and a button that opens the app's Play Store listing. Every button ends in onDismiss, and
- * any other ViewEffect leaves the card empty.
+ * any other ViewEffect leaves the card empty. A message that is too tall for the screen scrolls
+ * inside the card, so the buttons below it stay reachable.
  */
 package com.evmerel.main.layouts
 
@@ -10,16 +11,26 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,9 +67,8 @@
                     ?: showAlert.messageResourceId?.let { context.getString(it) }
                     ?: ""
                 // Only AlertType.SUCCESS is drawn in green; every other status is drawn in red.
-                Text(
+                AlertMessage(
                     text = text,
-                    fontSize = 14.sp,
                     color = if (showAlert.status == AlertType.SUCCESS) Color(0xFF1B7F3B) else Color(0xFFB3261E),
                 )
                 // Without the close button, this card draws no button and never calls onDismiss
@@ -72,7 +82,7 @@
 
             is ViewEffect.ShowForceUpdate -> {
                 Text(text = showAlert.title, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.Black)
-                Text(text = showAlert.message, fontSize = 14.sp, color = Color.Black)
+                AlertMessage(text = showAlert.message, color = Color.Black)
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                     TextButton(onClick = onDismiss, content = ComposableSingletonsAlertHandling.cancelButtonLabel)
                     // The store link is built from the running package name. resolveActivity skips
@@ -92,3 +102,40 @@
         }
     }
 }
+
+/** The largest share of the screen height that the message may take before it scrolls. */
+private const val MAX_MESSAGE_HEIGHT_FRACTION = 0.4f
+
+/**
+ * The message text of an alert. It takes the height it needs up to a share of the screen height
+ * and scrolls beyond that. A thin line below it shows that there is more text to scroll to.
+ */
+@Composable
+private fun AlertMessage(text: String, color: Color) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_MESSAGE_HEIGHT_FRACTION).dp
+    // Each message gets its own scroll state, so a new message always starts at the top.
+    val scrollState = key(text) { rememberScrollState() }
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .verticalScroll(scrollState),
+            fontSize = 14.sp,
+            color = color,
+        )
+        // maxValue is Int.MAX_VALUE until the text has been measured. The line keeps its height
+        // at the end of the text, so the buttons do not move while scrolling.
+        if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(if (hasMoreBelow) Color.LightGray else Color.Transparent),
+            )
+        }
+    }
+}
